Some actions registered through `doThisOnceWhen` and `doThisAlwaysWhen` are silently dropped. An action registered for ON_DESTROY on an owner that is already destroyed never runs, so late cleanup is lost. An action registered for ON_ANY never runs on any owner, although the parameter accepts that event. Both functions should run an ON_DESTROY action at once when the owner is already destroyed. They should also treat ON_ANY as matching every event, including on a destroyed owner. Actions for other events should still not run on a destroyed owner, and live owners should behave as before for every specific event.

Both `doThisOnceWhen` and `doThisAlwaysWhen` add a `LifecycleEventObserver` and compare each incoming event with the requested one through `e == event`. That works while the owner is alive and the caller names a specific event. It fails in two cases, and in both the caller gets neither an exception nor a run of the action.

The first case is an owner whose state is already DESTROYED. A `LifecycleRegistry` brings a new observer up from INITIALIZED to the current state, which is why a passed ON_CREATE, ON_START or ON_RESUME runs at once on a live owner. When the registry is already DESTROYED, a new observer starts at DESTROYED too, so there is no transition left to deliver. An ON_DESTROY action registered then is never called. This is easy to hit from cleanup code that runs late, for example in an asynchronous callback that finishes after the screen has gone. ON_DESTROY is also the event where a lost action hurts most, because such an action probably releases something.

The second case is ON_ANY. It is a legal `Lifecycle.Event` value meant to match all events, but the registry only dispatches concrete events to `onStateChanged`. The comparison `e == event` is therefore false every time when `event` is ON_ANY. In `doThisOnceWhen` the observer only reaches the ON_DESTROY branch and removes itself without having run the action.

I want both functions to share the same rules, so I put them in two private helpers. `matches` is true when the requested event is ON_ANY or equals the one that happened. `handledAsDestroyed` checks `currentState`, runs the action if the requested event matches ON_DESTROY, and returns true so that the caller skips `addObserver`. The alternative is to call `addObserver` first and check the state afterwards, but then the observer stays in a dead registry for no purpose, and an owner destroyed by something during the replay could run the action twice. Checking first makes the two paths exclusive.

I considered running ON_PAUSE and ON_STOP actions at once on a destroyed owner as well, since those events have also passed. I decided against it. On a live owner these functions do not replay downward events: an ON_STOP action registered on a stopped owner waits for the next stop. ON_DESTROY is different because it is the event that leads to the DESTROYED state itself, just as ON_START leads to STARTED. ON_CREATE, ON_START and ON_RESUME actions also stay unrun on a destroyed owner, which is sensible because they probably set up work for a live screen. The comment on `doThisOnceWhen` promises that such passed events run at once, so it needs to state this exception.

Take `doThisOnceWhen(owner, Lifecycle.Event.ON_DESTROY, action)` with the owner in DESTROYED. At present the observer is added, receives nothing, and `action` runs zero times. With the new check, `action` runs once before the call returns and no observer is added. Now take `doThisAlwaysWhen(owner, Lifecycle.Event.ON_ANY, action)` with the owner in RESUMED. At present the replayed ON_CREATE, ON_START and ON_RESUME all fail the comparison, so `action` runs zero times. With `matches` it runs three times during registration, then once for each later event, the last being ON_DESTROY.

The once variant needs care with ON_ANY, because several replayed events match in a row. The observer is removed before `action()` is called, so the registry stops its replay after the first match and the action runs only once. In the always variant the action runs before the separate ON_DESTROY check removes the observer, so the final event still counts. For a specific event on a live owner, `matches` gives the same answer as the old comparison.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that both functions run an ON_DESTROY action exactly once on a destroyed owner and do not run an ON_START or ON_STOP action there. They should also check that ON_ANY on a resumed owner runs once through `doThisOnceWhen` and three times through `doThisAlwaysWhen`. A last case should register ON_DESTROY on a live owner, destroy it, and expect a single run, which guards against the early check and the observer both firing.

@@ -71,11 +71,17 @@
 /**
  * Runs the action the first time the owner's lifecycle passes the event (a new observer is also
  * brought up to the current state, so a passed ON_CREATE/ON_START/ON_RESUME runs at once).
+ * ON_ANY stands for every event, so the first one passed runs the action.
+ *
+ * On an owner that is already destroyed, ON_DESTROY and ON_ANY run the action at once, and the
+ * other events never run it.
  */
 fun doThisOnceWhen(owner: LifecycleOwner, event: Lifecycle.Event, action: () -> Unit) {
+    if (handledAsDestroyed(owner, event, action)) return
+
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-            if (e == event) {
+            if (event.matches(e)) {
                 source.lifecycle.removeObserver(this)
                 action()
             } else if (e == Lifecycle.Event.ON_DESTROY) {
@@ -91,11 +97,17 @@
 
 /**
  * Runs the action each time the owner's lifecycle passes the event, until it is destroyed.
+ * ON_ANY stands for every event, ON_DESTROY included.
+ *
+ * On an owner that is already destroyed, ON_DESTROY and ON_ANY run the action once, at once, and
+ * the other events never run it.
  */
 fun doThisAlwaysWhen(owner: LifecycleOwner, event: Lifecycle.Event, action: () -> Unit) {
+    if (handledAsDestroyed(owner, event, action)) return
+
     owner.lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, e: Lifecycle.Event) {
-            if (e == event) action()
+            if (event.matches(e)) action()
             if (e == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
         }
     })
@@ -104,6 +116,28 @@
 @JvmName("doThisAlwaysWhenOf")
 fun LifecycleOwner.doThisAlwaysWhen(event: Lifecycle.Event, action: () -> Unit) =
     doThisAlwaysWhen(this, event, action)
+
+/**
+ * Whether the requested event covers the one that happened. Observers are only ever given concrete
+ * events, so ON_ANY has to be matched by hand.
+ */
+private fun Lifecycle.Event.matches(happened: Lifecycle.Event): Boolean =
+    this == Lifecycle.Event.ON_ANY || this == happened
+
+/**
+ * A destroyed lifecycle sends nothing to a new observer, so a requested ON_DESTROY is run here.
+ * Returns true if the owner is already destroyed and there is nothing left to observe.
+ */
+private fun handledAsDestroyed(
+    owner: LifecycleOwner,
+    event: Lifecycle.Event,
+    action: () -> Unit
+): Boolean {
+    if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) return false
+
+    if (event.matches(Lifecycle.Event.ON_DESTROY)) action()
+    return true
+}
 
 fun FragmentTransaction.crossFade(): FragmentTransaction = setCustomAnimations(
     R.anim.fade_in_200ms, R.anim.fade_out_200ms, R.anim.fade_in_200ms, R.anim.fade_out_200ms
